Push alias registration on the main tab gives up too easily in one place and never gives up in another. When JPush reports a timeout, the presenter retries every two seconds forever, even though its own message promises a 60-second wait. When the server rejects or drops the bind request, the error is thrown away and the alias is never sent again. A second alias generation also leaves the older alias's retries running, and they can end up binding the newer id.

Wanted: timeouts retried with a growing delay and a sensible cap, failed bind requests retried a few times, and anything left over from an older alias ignored.

Today generateAlias writes a fresh 32-character id into requestId and posts message 1001 carrying it. The handler passes msg.obj to JPushInterface.setAlias with aliasCallback. On code 0 the callback calls bindAlias. On 6002 it posts another 1001 with the reported alias after 1000 * 2 ms, and any other code only builds a log string. bindAlias sends the requestId field to the server and subscribes with ignoreBindResponse and ignoreBindError, so whatever the server does is discarded.

That gives three concrete weaknesses. The 6002 branch has no counter, so a device that keeps timing out calls setAlias every 2000 ms for as long as the process lives. The log text says "Try again after 60s", which matches neither the delay nor anything else. A network error on setPushAlias ends the whole flow: JPush holds the alias, the server never learns it, and nothing tries again until generateAlias runs another time. The activity calls generateAlias, so this is the path every user takes.

The third weakness is mixing. generateAlias cancels nothing. If it runs twice, a delayed 1001 for the first alias is still queued and will call setAlias with the old id. A late code 0 for the old alias calls bindAlias, and bindAlias reads the field, so the server receives the new id before JPush has confirmed it. The field comment even admits that a newer generateAlias changes the id that gets bound.

I want one coherent flow. Each alias gets a bounded number of setAlias calls, each failed bind gets a bounded number of repeats, delays grow between tries, and everything is keyed to the current requestId so older work falls away. I could keep the literal 2000 ms and simply add a counter, but with a fixed short interval a flaky network uses up its attempts within seconds. Doubling from the same 2000 ms keeps the first retry exactly as it is today and spreads the rest out. I also cap the delay at 60 seconds so a future change to the attempt limits cannot produce absurd waits.

The counting lives in the handler. Each time message 1001 is processed for the current alias, aliasAttempts goes up before setAlias is called. On 6002 the callback asks a small helper to schedule the next try. The helper returns the delay it used, or -1 once aliasAttempts has reached MAX_ALIAS_ATTEMPTS, which I set to 5, and the log text reports the real delay or that the flow gave up. In the example, the first call times out with aliasAttempts at 1 and retries after 2000 ms, the same as now. Further timeouts wait 4000, 8000 and 16000 ms. The fifth timeout stops the flow, where today the calls would continue every 2000 ms without end.

For the bind step, bindAlias takes a snapshot of requestId into a local before the request, sends that value and passes it to both result handlers. On error, if the snapshot is still the current alias, bindFailures goes up. Below MAX_BIND_ATTEMPTS, which is 3, message 1002 is posted carrying the alias after the same growing delay. The handler answers 1002 by calling bindAlias again, but only if the alias still matches. A server that fails every time therefore sees three requests, with gaps of 2000 and 4000 ms. On success the failure count returns to zero. Both paths still delegate to ignoreBindResponse and ignoreBindError, so those public static methods keep their meaning and nothing that refers to them breaks.

Only transport-level errors count as bind failures. NormalResponse presumably carries a result code, but this presenter never reads it for the bind today, and guessing its meaning for a retry decision would be unsafe. A success response is therefore still treated as done, as it is now.

The stale check is a single helper, isCurrentAlias. It takes an Object, because msg.obj is an Object, and returns true only for a non-empty requestId equal to the value given. The callback tests it first: a result for any other alias only sets a log string saying so and neither binds nor retries. The handler tests it for both message kinds. In code 0, the alias JPush reports is then the same as requestId, so bindAlias sending the field is consistent again. This relies on JPush echoing back the alias it was given, which is probably the case because the old retry path already re-posted that value as the alias to set.

generateAlias now assigns the new requestId first, then removes any queued 1001 and 1002 messages and sets both counters back to zero, and only then posts the first 1001. Setting the id before resetting matters. A callback for the old alias that arrives in between fails the stale check, so it cannot use the fresh counters. The existing comment, that requestId is set before the message is posted, stays true, and I extend it to mention the cancellation. loadUserCoupons still runs afterwards as before.

On threads, the handler runs on the looper it was created with, and the bind results come through observeOn on the main thread. The JPush callback may arrive on a thread of its own. So requestId becomes volatile, which is a compatible change to a public field, and so do the two counters. Writes to the counters happen on the handler and main-thread side, plus the reset in generateAlias, so an increment is not racing another writer.

Nothing a caller uses changes shape. generateAlias, bindAlias, requestId, aliasCallback and aliasHandler keep their names and types, and message 1001 keeps its number behind the new MSG_SET_ALIAS constant. The constants, counters and helpers are private. The comments that describe the old behaviour need mending: the file header's description of the loop, the requestId note, the aliasCallback javadoc, the handler's "only what == 1001" remark and bindAlias's note that everything is discarded.

Edge cases. A null alias in a callback used to be re-posted and passed to setAlias; now it fails the stale check and is dropped, which is safer. If generateAlias has never run, requestId is empty and every message or callback is ignored, which matches there being nothing to register. Because delayed messages for an older alias are removed up front and also dropped on arrival, a second generateAlias never leads to setAlias or bind calls for the earlier id.

A test with a fake ApiClient and a test looper should cover four things. Repeated 6002 results produce exactly five setAlias calls with growing delays starting at 2000 ms. Three consecutive bind errors produce three setPushAlias calls and then stop. A code 0 for an older alias after a second generateAlias sends nothing to the server. A bind success after one failure sends no further requests.

@@ -3,9 +3,12 @@
  * selection, fetches free parking, activity and coupon data, and registers a JPush alias. Network
  * calls go through ApiClient, are observed on the main thread and reach the HomeView only if one
  * is still attached; most error paths are ignored. Alias setup loops between aliasHandler and
- * aliasCallback: generateAlias stores a fresh requestId and posts message 1001, the handler calls
- * JPushInterface.setAlias, and the callback either sends requestId to the server through bindAlias
- * or schedules another attempt.
+ * aliasCallback: generateAlias stores a fresh requestId, drops any pending attempts for an older
+ * one and posts message 1001, the handler calls JPushInterface.setAlias, and the callback either
+ * sends requestId to the server through bindAlias or schedules another attempt with a growing
+ * delay. JPush timeouts are retried until MAX_ALIAS_ATTEMPTS setAlias calls have been made and
+ * failed bind requests until MAX_BIND_ATTEMPTS requests have been sent; results that belong to an
+ * older alias are ignored.
  */
 package app.presenter;
 
@@ -60,38 +63,68 @@
     public Context context;
     public ApiClient api;
     /**
-     * Written by generateAlias and read later by bindAlias when the alias callback succeeds, so a
-     * newer generateAlias call changes the id that gets bound.
-     */
-    public String requestId = "";
-
-    /**
-     * Runs when JPush reports the alias result: code 0 binds the alias, 6002 retries, and any
-     * other code only builds a log text.
+     * Written by generateAlias and read later by bindAlias when the alias callback succeeds. A
+     * newer generateAlias call replaces it, and callbacks, retries and bind results that still
+     * carry an older alias are dropped instead of binding or retrying the new one.
+     */
+    public volatile String requestId = "";
+
+    /** Message that asks JPush to set the alias carried in msg.obj. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Message that repeats a failed bind request for the alias carried in msg.obj. */
+    private static final int MSG_BIND_ALIAS = 1002;
+    /** Total setAlias calls allowed for one alias before timeouts give up. */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /** Total bind requests allowed for one alias before request errors give up. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 2;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60;
+
+    /** setAlias calls made so far for the current requestId. */
+    private volatile int aliasAttempts = 0;
+    /** Bind requests that failed so far for the current requestId. */
+    private volatile int bindFailures = 0;
+
+    /**
+     * Runs when JPush reports the alias result: code 0 binds the alias, 6002 retries with a
+     * growing delay until MAX_ALIAS_ATTEMPTS setAlias calls have been made, and any other code
+     * only builds a log text. Results for an alias other than the current requestId are ignored.
      */
     public final TagAliasCallback aliasCallback = (code, alias, tags) -> {
         String log = "";
         try {
-            switch (code) {
-                case 0:
-                    log = "Set tag and alias success";
-                    new StringBuilder().append("result alias: ").append(alias);
-                    try {
-                        // Exceptions from starting the bind request are caught here so they cannot
-                        // escape the callback.
-                        bindAlias();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6002:
-                    log = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    // Retries by posting the same alias back as message 1001 after 1000 * 2 = 2000
-                    // ms; each further timeout schedules another retry.
-                    this.aliasHandler.sendMessageDelayed(this.aliasHandler.obtainMessage(1001, alias), 1000 * 2);
-                    break;
-                default:
-                    log = "Failed with errorCode = " + code;
+            if (!isCurrentAlias(alias)) {
+                log = "Ignored result " + code + " for outdated alias " + alias;
+            } else {
+                switch (code) {
+                    case 0:
+                        log = "Set tag and alias success";
+                        new StringBuilder().append("result alias: ").append(alias);
+                        try {
+                            // Exceptions from starting the bind request are caught here so they
+                            // cannot escape the callback.
+                            bindAlias();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 6002:
+                        // Posts the same alias back as MSG_SET_ALIAS after 2000 ms, doubling the
+                        // delay for each further timeout until the attempts run out.
+                        long delay = scheduleAliasRetry(alias);
+                        if (delay < 0) {
+                            log = "Failed to set alias and tags due to timeout. Giving up after "
+                                    + MAX_ALIAS_ATTEMPTS + " attempts.";
+                        } else {
+                            log = "Failed to set alias and tags due to timeout. Try again after "
+                                    + delay + "ms.";
+                        }
+                        break;
+                    default:
+                        log = "Failed with errorCode = " + code;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +140,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1001 is acted on, and msg.obj must then be the alias String.
+            // MSG_SET_ALIAS (1001) and MSG_BIND_ALIAS (1002) are acted on, and msg.obj must then be
+            // the alias String; a message for an alias other than requestId is dropped.
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
+                    if (!isCurrentAlias(msg.obj)) {
+                        break;
+                    }
+                    aliasAttempts++;
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAlias(context,
                             (String) msg.obj,
                             aliasCallback
                     );
+                    break;
+                case MSG_BIND_ALIAS:
+                    if (isCurrentAlias(msg.obj)) {
+                        bindAlias();
+                    }
                     break;
                 default:
             }
@@ -287,26 +330,34 @@
 
     /**
      * Dashes are removed, so the 36-character UUID string becomes 32 hex characters; requestId is
-     * set before the message is posted so bindAlias later sends this same value.
+     * set before the message is posted so bindAlias later sends this same value. Retries still
+     * pending for an earlier alias are cancelled and both attempt counters start again from zero.
      */
     public void generateAlias() {
-        requestId = UUID.randomUUID().toString();
-        requestId = requestId.replaceAll("-", "");
-
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, requestId));
+        String alias = UUID.randomUUID().toString();
+        requestId = alias.replaceAll("-", "");
+
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.removeMessages(MSG_BIND_ALIAS);
+        aliasAttempts = 0;
+        bindFailures = 0;
+
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, requestId));
 
         loadUserCoupons();
     }
 
     /**
-     * Sends requestId to the server with the user's token; both the response and any error are
-     * discarded.
+     * Sends requestId to the server with the user's token. A response ends the bind; a request
+     * error is retried with a growing delay until MAX_BIND_ATTEMPTS requests have been sent for
+     * the same alias, unless a newer alias has replaced it in the meantime.
      */
     public final void bindAlias() {
         String token = UserUtils.getToken(context);
-        api.setPushAlias(context, token, requestId)
+        final String alias = requestId;
+        api.setPushAlias(context, token, alias)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MainTabPresenter::ignoreBindResponse, MainTabPresenter::ignoreBindError);
+                .subscribe(response -> onAliasBound(alias, response), e -> onBindAliasFailed(alias, e));
     }
 
     public static void ignoreBindError(Throwable e) throws Throwable {
@@ -315,6 +366,55 @@
 
     public static void ignoreBindResponse(NormalResponse response) throws Throwable {
 
+    }
+
+    private void onAliasBound(String alias, NormalResponse response) throws Throwable {
+        if (isCurrentAlias(alias)) {
+            bindFailures = 0;
+        }
+        ignoreBindResponse(response);
+    }
+
+    private void onBindAliasFailed(String alias, Throwable e) throws Throwable {
+        ignoreBindError(e);
+        if (!isCurrentAlias(alias)) {
+            return;
+        }
+        bindFailures++;
+        if (bindFailures < MAX_BIND_ATTEMPTS) {
+            aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_BIND_ALIAS, alias),
+                    retryDelay(bindFailures));
+        }
+    }
+
+    /**
+     * Posts another MSG_SET_ALIAS for the alias and returns the delay used, or -1 when
+     * MAX_ALIAS_ATTEMPTS setAlias calls have already been made and nothing is scheduled.
+     */
+    private long scheduleAliasRetry(String alias) {
+        if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+            return -1;
+        }
+        long delay = retryDelay(aliasAttempts);
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+        return delay;
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isCurrentAlias(Object alias) {
+        String current = requestId;
+        return alias instanceof String && !current.isEmpty() && current.equals(alias);
     }
 
     public void attachView(BaseView view) {
